Guests who come along on someone else's invitation arrive as authorizations of their own, nested under the main guest. When such a record omits the inviting member, the dates or the vehicle types, nothing leads from it back to the invitation it belongs to, so whoever handles that companion alone cannot tell who invited them, until when they may stay, or which vehicles apply. A companion should be able to answer these questions from the main guest's authorization, while anything stated on its own record still wins. The values read today, and the JSON exchanged, must stay as they are.

The class models an authorization as a tree: `guests` is a list of the same type, filled from `Acompanantes`. The tree only points downwards. The main guest knows its companions, but a companion holds no reference to the authorization it came on. Once a piece of code has only the companion in hand, whatever the main guest's record says about the visit is out of reach.

That matters for three groups of values that belong to the invitation at least as much as to the person: the member (`typeMember` and `name`), the dates (`entryDate` and `exitDate`) and `accessVehicleTypes`. If the server leaves them off a nested record, the fields are simply null there. The guest entry screen prints the member only when `typeMember` is not empty and the dates only when `entryDate` is not empty, and it loops over `accessVehicleTypes`. Whether the server really omits these for companions is something I still have to check against a real response, but the model gives no answer at all for that case.

The first piece is a link upwards, `mainGuest`, set when the companions are assigned. I do that in a `setGuests` method carrying the same `Acompanantes` property name as the field. Jackson prefers a setter to a field when it reads, so every nested list goes through it, and it still uses the field when it writes. The link is marked `@JsonIgnore`, because serializing it would send Jackson round in circles between parent and child, and would put a new property in the JSON.

The tempting shortcut is to copy the missing values down into the companions inside that same setter. It does not hold up. Jackson assigns properties in the order they appear in the document, so if `Acompanantes` comes before `TipoSocio` or `FechaIngreso`, the main guest's values are still null when the setter runs and nothing useful gets copied. Copying would also change what the public fields contain, and existing readers of those fields should go on seeing exactly what the server sent. So the setter stores only the link, and the values are looked up when someone asks.

The questions then become small methods: `invitingMemberType`, `invitingMember`, `validFrom`, `validUntil` and `allowedVehicleTypes`. I avoid `get` prefixes on purpose. Jackson would take a public `getInvitingMember` for a property and write it out, and these answers are derived, not part of the exchanged record.

The member and the dates should each be resolved as a pair, not field by field. Take a main guest with `FechaIngreso` "2024-05-01" and `FechaSalida` "2024-05-03", and a companion with `FechaIngreso` "2024-05-02" and no exit date. Filling the gap separately would give the companion a stay from the 2nd to the 3rd that nobody authorized in that form. With the pair kept together, `validFrom` returns "2024-05-02" and `validUntil` returns null, which is what the companion's own record says. The same reasoning stops a companion's own member name from being combined with the main guest's label.

The ordinary case is a companion whose record carries only a name and a document, under a main guest with `TipoSocio` "Socio" and the dates above. Today its `typeMember`, `entryDate` and `exitDate` are all null, and there is no route to anything better. Afterwards those fields are still null, but `invitingMemberType` gives "Socio", `validFrom` gives "2024-05-01" and `validUntil` gives "2024-05-03". For the main guest `mainGuest` is null, so each method returns the guest's own field, empty or not.

For strings I treat null and "" alike as missing, matching the emptiness checks the entry screen already makes. For vehicle types I make a distinction: only a null list falls back to the main guest. An empty list was actually sent, and it can reasonably mean that this person is offered no vehicle type, so replacing it with the main guest's choices would overrule the server. The guard's pick in `sTypeVehicle` is not inherited either, since it describes one particular entry.

Some edges remain. A response with `Acompanantes` set to null, or with a null element in the list, is accepted by a plain field, so the setter has to accept both as well. Companions nested more than one level down resolve step by step, because each lookup asks its own main guest the same question. Code that assigns the public `guests` field directly gets no links, so the comment on that field points to `setGuests`. Existing readers keep compiling, but they see the inherited answers only once they call the new methods, so the entry screen needs a follow-up of its own.

A test should parse a main guest with one bare companion twice, with `Acompanantes` first and then last, and expect the same member, dates and vehicle types both times. It should also cover the companion with only an entry date, the companion with an empty vehicle list, and a null list of companions. Finally, writing a parsed authorization back to JSON should finish normally and contain neither `mainGuest` nor any of the derived answers.

@@ -11,6 +11,9 @@
 /**
  * An authorization found at the gate for a guest's document: the guest, the member who invited
  * them, the dates, the entries and exits so far, and the guests who come with them.
+ *
+ * Those companions are authorizations too. The fields hold what the server sent for each one; the
+ * methods fall back on the main guest's authorization for what a companion's record leaves out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubDocumentAccess {
@@ -30,13 +33,17 @@
     @JsonProperty("DocumentoInvitado")
     public String guestDocument;
 
-    /** Who invited: typeMember is the label (e.g. "Socio"), name the member's name. */
+    /**
+     * Who invited: typeMember is the label (e.g. "Socio"), name the member's name.
+     * For a companion see invitingMemberType() and invitingMember().
+     */
     @JsonProperty("TipoSocio")
     public String typeMember;
 
     @JsonProperty("Socio")
     public String name;
 
+    /** The dates as sent. For a companion see validFrom() and validUntil(). */
     @JsonProperty("FechaIngreso")
     public String entryDate;
 
@@ -64,6 +71,7 @@
     @JsonProperty("ColorEstadoSolvencia")
     public String colorAccountStatus;
 
+    /** The vehicle types as sent. For a companion see allowedVehicleTypes(). */
     @JsonProperty("TipoIngreso")
     public List<ClubAccessVehicleType> accessVehicleTypes;
 
@@ -77,7 +85,11 @@
     public List<ClubAccessFilesValues> filesValuesData;
 
     @JsonProperty("Acompanantes")
-    public List<ClubDocumentAccess> guests;
+    public List<ClubDocumentAccess> guests; // assign through setGuests(), which links them back
+
+    /** The authorization this guest comes with, null for the main guest. */
+    @JsonIgnore
+    public ClubDocumentAccess mainGuest;
 
     /** The vehicle type the guard picked for this entry. */
     @JsonIgnore
@@ -86,4 +98,56 @@
     /** The entry form the guard fills for this guest. */
     @JsonIgnore
     public DataFormField formFieldData;
+
+    /** Takes the companions and links each one back to this authorization. */
+    @JsonProperty("Acompanantes")
+    public void setGuests(List<ClubDocumentAccess> guests) {
+        this.guests = guests;
+        if (guests == null) {
+            return;
+        }
+        for (ClubDocumentAccess guest : guests) {
+            if (guest != null) {
+                guest.mainGuest = this;
+            }
+        }
+    }
+
+    public String invitingMemberType() {
+        return memberSource().typeMember;
+    }
+
+    public String invitingMember() {
+        return memberSource().name;
+    }
+
+    public String validFrom() {
+        return datesSource().entryDate;
+    }
+
+    public String validUntil() {
+        return datesSource().exitDate;
+    }
+
+    /** An empty list is the server's answer for this guest; only a missing one is inherited. */
+    public List<ClubAccessVehicleType> allowedVehicleTypes() {
+        boolean inherits = mainGuest != null && accessVehicleTypes == null;
+        return inherits ? mainGuest.allowedVehicleTypes() : accessVehicleTypes;
+    }
+
+    /** Label and name are taken from the same record, never mixed. */
+    private ClubDocumentAccess memberSource() {
+        boolean inherits = mainGuest != null && isMissing(typeMember) && isMissing(name);
+        return inherits ? mainGuest.memberSource() : this;
+    }
+
+    /** Both dates are taken from the same record, never mixed. */
+    private ClubDocumentAccess datesSource() {
+        boolean inherits = mainGuest != null && isMissing(entryDate) && isMissing(exitDate);
+        return inherits ? mainGuest.datesSource() : this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
